The benefit tab shows only the first 20 articles of a category. Pull-up and pull-down on the list both just close their indicators and load nothing, so readers can never reach older articles and cannot refresh the list in place. Pulling down should reload the first page of the category currently shown, and retry the category menu if it failed to load. Pulling up should append the next page until the server runs out. A slow response for a category the reader has already left must not overwrite or mix into the list now on screen.

Today `initRefresh` installs a listener whose `refresh` and `loadMore` go straight to `startRefresh` and `startLoadMore`. Each of those only calls `finishRefresh` or `finishLoadMore` on the layout. The gestures are wired up and visibly do nothing. The only article request is `getWalfareList(0,20,0)` from `initArticle` and `getWalfareList(0, 20, type)` from the menu click, so the list is always one page at offset 0. Its callback swaps the whole adapter content for whatever came back.

The missing pieces are paging state and a notion of which category is on screen. The fragment never records the category the reader picked. It only passes `type` into a request and forgets it, so neither gesture would know what to reload or extend. I keep `currentType`, `nextOffset` and `hasMore` in fields. I also keep an `articles` list that accumulates every page shown for the current category, first page first.

Click handling has to follow that list. At the moment an article click looks up `walfareItemBean.getWelfareList().get(pos)`, which is the last response. Once pages are appended, the last response is only the newest page, and position 25 would index past its 20 items or open the wrong article. The click handler therefore reads from `articles`, which is exactly what the adapter was last given. It returns quietly for a position outside that list. I keep `walfareItemBean` and still assign it, but I correct its comment so it no longer claims clicks index into it.

I could build the paging on top of the existing signature by having each caller work out the offset. I prefer to extend `getWalfareList` with one more argument saying what started the request: the initial load, a refresh or a load-more. The callback then decides three things in one place. It decides whether to replace or append, which is replace when `offset == 0`. It decides whether paging is over, which is a page shorter than `limit`. It decides which indicator to end. A new `finishIndicator` helper ends the refresh or load-more indicator and does nothing for the initial load. Putting this in the callback, rather than in the gesture handlers, means the indicator spins until the data really arrives.

Overlapping requests are the real hazard. A reader can tap a category while a load-more for the previous one is still in flight. Under a naive append, the old category's page 2 would land on top of the new category's page 1. I give every request a serial number from `requestSerial`. A response whose serial is no longer current still ends its own indicator, so nothing keeps spinning, but it touches neither the list nor the paging state. This is the reason I do not drop duplicate requests with a simple boolean alone. `articleLoading` blocks a second load-more while the newest request runs, and refreshes and category taps supersede whatever is pending.

On a category tap, `currentType` changes only when a first page for the new type actually arrives. If a category tap fails with a non-zero `errorCode`, the old list stays on screen as before. A following pull-up or pull-down should then keep working on the category that is visible, with its `nextOffset` intact. Setting `currentType` at request time would make a failed switch leave the fragment paging a category it does not show.

Errors keep today's rule: any code other than 0 leaves the list as it was. Now it also leaves `nextOffset` and `hasMore` alone, so the same pull-up can simply be retried. It still clears `articleLoading` and ends the indicator, so the gesture does not hang.

The offset is presumably an item offset, since the first call is offset 0 with limit 20. So `nextOffset` becomes `offset + received`, where `received` is the size of the returned page. For a category of 45 articles, the current code shows 20 and a pull-up shows nothing more. With the new lines the requests go to offsets 0, 20 and 40. The third returns 5 items, and 5 is less than `PAGE_SIZE`, so `hasMore` turns false and later pull-ups end at once without a request. For exactly 40 articles, the third request at offset 40 returns 0 items. The list stays at 40 and `hasMore` becomes false.

A null welfare list in a successful response used to reach `setData` as null. I count it as an empty page, which keeps paging arithmetic defined and marks the end of the list. The adapter is given a fresh copy of `articles` each time, so later appends to my list cannot change what the adapter holds behind its back.

Pull-down reloads offset 0 of `currentType` with the refresh trigger. It also calls `getWalfareCat` first. That method already returns immediately when `walfareCatBean` is set, so on a healthy tab it costs nothing. If the category request failed on start, though, the menu would otherwise stay empty until the fragment restarted. A refresh is the natural place for the reader to ask for the tab again.

`onStart` still rebuilds everything on each start. The menu adapter is recreated and has no memory of the earlier selection, so `initArticle` resets `currentType` to 0, `nextOffset` to 0, `hasMore` to true and clears `articles` before requesting the first page. That keeps the visible menu and list in agreement and preserves the documented behaviour that each start shows type 0 from its first page. The new request also bumps the serial, so responses still in flight from before the restart are ignored.

The menu click keeps its bounds check against `walfareCatBean.getTypes().size()` and now requests `getWalfareList(0, PAGE_SIZE, type, LOAD_INITIAL)`. Position 0, the prepended 全部 entry with id 0, reloads type 0 from its first page. Later pull-ups page through whatever category is selected. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides when paging stops.

Several comments become false and need mending. These are the file header, the `onStart` note about fetching again, the comment saying both pull gestures request nothing, the `initArticle` description, the `getWalfareList` description and the click comment about `walfareItemBean`. Banners, the menu's data filling, `setBanners` and `newInstance` are untouched, so `MainActivity` and the existing banner test see the same behaviour.

A test should pin down four cases. A full page followed by a short page yields the concatenated list and ends paging. A failed load-more leaves the list and offset unchanged. A response that arrives after a category switch is discarded. Clicking position 25 after two pages opens the 26th article, not an out-of-range item of the last response.

@@ -1,11 +1,13 @@
 /*
  * Builds the benefit tab: one vertical RecyclerView that vlayout splits into a banner slider, a
  * sticky category menu and a list of welfare articles, in that order. Each onStart rebuilds the
- * adapter list and starts two requests, one for the categories and one for the first 20 articles
- * of type 0. Their callbacks fill the menu and the list as responses arrive. Choosing a category
- * reloads the list for that category id, and clicks on articles or banners open detail, web or
- * goods screens. Banner data comes in through setBanners and may arrive before or after the view
- * exists.
+ * adapter list and starts two requests, one for the categories and one for the first page of
+ * articles of type 0. Their callbacks fill the menu and the list as responses arrive. Choosing a
+ * category reloads the list for that category id. Pulling down reloads the first page of the
+ * current category (and retries the categories if they never arrived); pulling up appends the
+ * next page until the server returns a short page. Clicks on articles or banners open detail,
+ * web or goods screens. Banner data comes in through setBanners and may arrive before or after
+ * the view exists.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
@@ -54,6 +56,20 @@
 public class FragmentBenefit extends FragmentBase {
     private static final String TAG = "FragmentBenefit";
 
+    /**
+     * Number of articles asked for per request; a page shorter than this marks the end of the
+     * list for the current category.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What started an article request, so that its response ends the matching indicator. The
+     * initial load (start or category choice) has no indicator to end.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     public FragmentBenefit(){
         // Required empty public constructor
     }
@@ -90,9 +106,29 @@
      */
     WalfareCatBean walfareCatBean;
     /**
-     * Last article response; article click positions index into its welfare list.
+     * Last article response accepted for the list. With paging it holds only the newest page, so
+     * article clicks index into articles instead.
      */
     WelfareBean walfareItemBean;
+
+    /**
+     * All articles shown so far for currentType, first page first. Article click positions index
+     * into this list, which is exactly what the adapter was last given.
+     */
+    List<WelfareBean.WelfareItem> articles = new ArrayList<>();
+
+    /**
+     * Paging state of the article list. currentType is the category on screen and changes only
+     * when its first page arrives; nextOffset is where the next page starts; hasMore turns false
+     * once a short page comes back; articleLoading is true while the newest request is running.
+     * requestSerial grows with every request so that a response overtaken by a newer one is
+     * dropped instead of mixing categories or pages.
+     */
+    int currentType = 0;
+    int nextOffset = 0;
+    boolean hasMore = true;
+    boolean articleLoading = false;
+    int requestSerial = 0;
 
     /**
      * Section adapters in display order. The list is cleared and refilled on each initRecyclerView
@@ -134,7 +170,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not just once, so each return to the fragment rebuilds the sections
-        // and fetches the articles again.
+        // and fetches the articles again, starting over at the first page of type 0.
         initRecyclerView();
         initRefresh();
         message_letter.setOnClickListener(v -> {
@@ -146,8 +182,9 @@
 
     private void initRefresh() {
 
-        // Both pull gestures end their indicator at once through startRefresh and startLoadMore,
-        // and neither one requests data.
+        // Pulling down reloads the first page of the current category; pulling up appends the
+        // next page. Each indicator ends when its response arrives, or at once when there is
+        // nothing to load.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -162,11 +199,32 @@
     }
 
     private void startLoadMore(@NotNull PullToRefreshLayout iRefreshView) {
-        iRefreshView.finishLoadMore();
+        // Nothing is requested while the newest request for the list is still running, or after
+        // the last page of the current category has arrived.
+        if (articleLoading || !hasMore) {
+            iRefreshView.finishLoadMore();
+            return;
+        }
+        getWalfareList(nextOffset, PAGE_SIZE, currentType, LOAD_MORE);
     }
 
     private void startRefresh(@NotNull PullToRefreshLayout iRefreshView) {
-        iRefreshView.finishRefresh();
+        // A category request that failed on start is tried again here; getWalfareCat returns at
+        // once when the categories are already held. The indicator ends in the list callback.
+        getWalfareCat();
+        getWalfareList(0, PAGE_SIZE, currentType, LOAD_REFRESH);
+    }
+
+    /**
+     * Ends the pull indicator that belongs to the request kind given; the initial load has none.
+     */
+    private void finishIndicator(int trigger) {
+        if (refreshLayout == null) return;
+        if (trigger == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (trigger == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -202,19 +260,25 @@
     }
 
     /**
-     * Requests the first page (offset 0, limit 20, type 0) before the adapter is built. The
-     * response callback writes into benefitArticleAdapter, which is assigned just below.
+     * Resets paging to the first page of type 0, matching the menu that is rebuilt alongside, and
+     * requests that page (offset 0, PAGE_SIZE articles) before the adapter is built. The response
+     * callback writes into benefitArticleAdapter, which is assigned just below.
      */
     private void initArticle() {
-        getWalfareList(0,20,0);
+        currentType = 0;
+        nextOffset = 0;
+        hasMore = true;
+        articles.clear();
+        getWalfareList(0, PAGE_SIZE, currentType, LOAD_INITIAL);
 
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         benefitArticleAdapter = new BenefitArticleAdapter(getActivity(), linearLayoutHelper);
         benefitArticleAdapter.setOnItemClick((view, pos) -> {
             LsLog.i(TAG, "pos = " + pos);
-            // pos is looked up in the last response held in walfareItemBean, the same list most
+            // pos is looked up in articles, every page shown so far and the same list most
             // recently given to the adapter.
-            WelfareBean.WelfareItem item = walfareItemBean.getWelfareList().get(pos);
+            if (pos < 0 || pos >= articles.size()) return;
+            WelfareBean.WelfareItem item = articles.get(pos);
             Bundle bundle = new Bundle();
             // The item travels as JSON under the key WelfareItem, the same key
             // FragmentBenefitDetail parses back.
@@ -227,20 +291,40 @@
     }
 
     /**
-     * Fetches a page of articles for one category type. On errorCode 0 it stores the response and
-     * replaces the adapter's data; any other code leaves the list as it was.
-     */
-    private void getWalfareList(int offset,int limit ,final int type) {
+     * Fetches a page of articles for one category type. The indicator named by trigger is ended
+     * whatever happens, but the response is used only if no newer request was started meanwhile.
+     * On errorCode 0 a page at offset 0 replaces the list and makes type the current category,
+     * any later page is appended, and a page shorter than limit ends paging. Any other code
+     * leaves the list and the paging position as they were, so the same load can be retried.
+     */
+    private void getWalfareList(final int offset, final int limit, final int type, final int trigger) {
+        final int serial = ++requestSerial;
+        articleLoading = true;
 
         HttpRequest.ResponseListener<WelfareBean> responseListener = new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(int errorCode, Object response) {
+                finishIndicator(trigger);
+                // A newer request has taken over the list; using this response would show a
+                // stale category or mix pages of two categories.
+                if (serial != requestSerial) return;
+                articleLoading = false;
                 if (errorCode == 0) {
                     WelfareBean result = (WelfareBean) response;
                     LsLog.i(TAG, "bean = " + result);
                     walfareItemBean = result;
-                    List<WelfareBean.WelfareItem> list = result.getWelfareList();
-                    benefitArticleAdapter.setData(list);
+                    List<WelfareBean.WelfareItem> page = result.getWelfareList();
+                    int received = page == null ? 0 : page.size();
+                    if (offset == 0) {
+                        articles.clear();
+                        currentType = type;
+                    }
+                    if (page != null) {
+                        articles.addAll(page);
+                    }
+                    nextOffset = offset + received;
+                    hasMore = received >= limit;
+                    benefitArticleAdapter.setData(new ArrayList<>(articles));
                 }
             }
         };
@@ -262,10 +346,12 @@
         typeMenuAdapter = new TypeMenuAdapter(getContext(), stickyLayoutHelper);
         typeMenuAdapter.setOnClick((view, pos) -> {
             // The position is checked against the category count before it is used. Position 0,
-            // the prepended entry with id 0, reloads type 0 just as the first load did.
+            // the prepended entry with id 0, reloads type 0 from its first page just as the first
+            // load did; later pull-ups page through whichever category was chosen. The old list
+            // stays on screen until the new first page arrives.
             if (walfareCatBean.getTypes().size() > pos) {
                 int type = walfareCatBean.getTypes().get(pos).getId();
-                getWalfareList(0, 20, type);
+                getWalfareList(0, PAGE_SIZE, type, LOAD_INITIAL);
             }
         });
         adapters.add(typeMenuAdapter);
